The edit-profile form's binding exposes the name, email and phone input layouts only one by one. Code that re-validates the form has to reset each field's error itself, and a missed field keeps showing an old error. The binding should offer a single call that clears all three.

The binding holds three public `TextInputLayout` fields: `inputName`, `inputEmail` and `inputPhone`. All of them are filled in by the private constructor. Nothing in the binding treats them as one group. A fragment that validates the form before saving has to call `setError(null)` on each of them before it checks again.

That is three calls, repeated wherever validation runs, and it is easy to leave one out. Suppose "Required" is shown under `inputName` and "Invalid" under `inputEmail`. The user fixes the name and taps save. If the reset only touches the email layout, the name keeps showing "Required" even though it is now valid. The binding already knows exactly which layouts make up the form, so it is the natural place for a reset.

I will keep the three layouts in a private array, built once in the constructor from the constructor's own arguments. A public method will then walk that array and clear each error. Three hard-coded calls in the method would also work. With the array, though, the form's set of input layouts is written down in one place, and a later field only needs adding there. I am not touching the other parts of the form, such as the save button or the image views. This is only about validation errors.

`bind` throws before the constructor runs whenever any of the three layouts is missing. So every element of the array is non-null and the loop needs no checks.

`setError(null)` hides the error text but leaves the layout's error-enabled state alone. If a layout is turned on for errors, it stays ready for the next message.

Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` behave as before, and the new array is private.

A test should set an error on each of the three layouts, call the new method, and check that `getError()` returns null for all of them. It should also check that calling it when no error is shown does nothing.

@@ -59,6 +59,9 @@
 
     /** The rl parent. */
     public final RelativeLayout rlParent;
+
+    /** The input layouts of the form whose errors are cleared together. */
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Instantiates a new fragment edit profile binding.
@@ -104,12 +107,22 @@
         this.rlImage = rlImage;
         this.rlImageView = rlImageView;
         this.rlParent = rlParent;
+        this.inputLayouts = new TextInputLayout[] {inputName, inputEmail, inputPhone};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Clears the error shown on the name, email and phone input layouts.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+        }
     }
 
     /**
